The download table holds one row per m3u8 segment, but the DAO can only insert, update and delete those rows one segment at a time. Storing a playlist is a run of separate inserts, so a failure partway leaves a half-written playlist. Removing or re-stating a whole playlist means looping over every segment's video_id, and checking whether a playlist is already stored means loading every segment as an object. The DAO should support whole-playlist operations keyed by the m3u8_id group: an all-or-nothing insert, a group-wide state change, a group delete and a cheap count.

Today the DAO treats the m3u8_id column asymmetrically. queryItems already reads a whole playlist by selecting every row where m3u8_id equals the group id. Every write is per segment, though. insertItem stores one row, updateStateDsizeTime and updateSize target rows by video_id, and deleteItems removes rows by video_id. The class comment even describes the group as the unit of reading. Nothing treats it as the unit of writing.

The most serious consequence is on insert. insertItem returns whatever SQLiteDatabase.insert returns, which is -1 on failure rather than an exception. LocalVideoService checks that result, and it probably calls insertItem once per segment while building a playlist. Suppose group 12345 has three segments and the second insert fails. The first row is already committed and stays in the table. A later queryItems(12345) then returns a one-element list, which looks like a valid but truncated playlist. The caller has no clean way to undo this except deleting by each video_id it managed to write.

I want a batch insert that runs inside a single transaction. beginTransaction, then one insert per segment, and setTransactionSuccessful only after every insert has returned a real row id. endTransaction sits in a finally block. If any insert returns -1, the method returns 0 before marking success, and endTransaction rolls the whole batch back. The same rollback happens if an insert throws instead. In the example above, the new call on the three segments returns 0 and queryItems(12345) afterwards returns an empty list, not a fragment. When all three succeed, it returns 3.

I could instead have callers wrap their own loop of insertItem calls in a transaction. That would leak SQLiteDatabase handling out of the DAO, and nothing outside this class holds the database handle. Keeping the transaction inside the DAO next to the existing insert is the natural home. The batch method is synchronized like insertItem, so two batches on the same DAO cannot interleave their transactions on the shared writable handle.

Both inserts must write exactly the same columns, so I am pulling the ContentValues construction out of insertItem into a private helper that both call. insertItem keeps its signature, its synchronized modifier and its return value. Its documented behaviour that current_size is not written stays true, because the helper puts the same eight columns as before and leaves current_size alone. I say so in a comment on the helper, so that nobody later adds current_size to one path only.

For an empty list the batch writes nothing and returns 0. That is the same value as the failure case, which is a little ambiguous. A caller knows whether it passed an empty list, so I document the behaviour rather than invent a separate signal.

For state changes I am adding a group-wide update that sets state and time_stamp on every row of one m3u8_id and returns the number of rows changed. I deliberately leave out current_size and size. Unlike updateStateDsizeTime, there is no single size value that is right for every segment of a playlist, so a group update must not overwrite per-segment progress. If group 12345 has three rows, setting state 4 changes all three and returns 3. An unknown group returns 0, mirroring how the video_id updates report no match.

Deleting a whole playlist today takes one deleteItems call per segment, and M3u8DownloadHandler already calls deleteItems per download item. A group delete removes all rows for the m3u8_id in one statement and returns the count, for example 3 for group 12345 and 0 for a group that is not stored. deleteItems stays untouched, since existing callers rely on deleting a single video_id.

To check whether a playlist is already stored, the only option now is queryItems. That builds an M3u8Segment for each row and asks CounterFactory for a fresh counter each time, which is wasteful when only the number matters. I am adding a count that uses DatabaseUtils.queryNumEntries with the same m3u8_id selection. It returns a long and yields 0 for an empty group. For any group it returns the same value as the size of the list from queryItems. That needs an import of android.database.DatabaseUtils, a platform class alongside the Cursor and SQLiteDatabase already imported.

For the selection strings I follow queryItems and write "m3u8_id = " plus the group id, unquoted. The group id is a long, so the text is always a plain integer literal. The comment in queryItems explains that m3u8_id holds a String hashCode, and hash codes are often negative. A clause like "m3u8_id = -12345" is valid SQL and matches those rows the same way queryItems already does. Using the identical clause in every group method also guarantees that count, update, delete and query all agree on which rows belong to a group.

Nothing existing changes behaviour. insertItem, updateStateDsizeTime, updateSize, deleteItems and queryItems keep their names, parameters and results, so the current callers in LocalVideoService, M3u8DownloadHandler and ServiceModule compile and behave as before. The constructor and the shared writable handle are unchanged, and no column or table name is altered, so stored data needs no migration. I am extending the class comment to say that whole playlists can be written, re-stated, counted and removed by group, with the batch insert atomic.

A test should pin down the rollback. Insert a batch in which one segment is forced to fail, for instance by violating a table constraint. Then assert that the method returns 0 and that both the count and queryItems for that group show no rows. A successful batch of three should return 3 and give a count of 3. The group update should change state and time_stamp on every row of the group, leave current_size and size unchanged, and leave rows of other groups alone. The group delete should return the removed-row count and leave other groups intact. A negative group id should round-trip through insert, count, update and delete.

@@ -3,12 +3,15 @@
  * database handle opened in the constructor and shared by every method. Updates and deletes pick
  * rows by their video_id column. queryItems instead selects every row sharing one m3u8_id group,
  * so all segments of a playlist come back together. Rows read back become M3u8Segment objects,
- * each given a fresh counter from CounterFactory.
+ * each given a fresh counter from CounterFactory. Whole playlists can also be written, re-stated,
+ * counted and removed by that m3u8_id group, with the batch insert running in one transaction so a
+ * playlist is stored completely or not at all.
  */
 package com.mobile.launcher;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -31,6 +34,37 @@
     * not written here.
     */
    public synchronized long insertItem(M3u8Segment segment) {
+      return this.database.insert("m3u8_download", null, toValues(segment));
+   }
+
+   /**
+    * Stores every segment of a playlist inside one transaction. Returns the number of rows written,
+    * or 0 when any single insert fails, in which case the transaction is rolled back and none of the
+    * segments are kept. An empty list writes nothing and also returns 0.
+    */
+   public synchronized int insertItems(List<M3u8Segment> segments) {
+      int inserted = 0;
+      this.database.beginTransaction();
+
+      try {
+         for (M3u8Segment segment : segments) {
+            if (this.database.insert("m3u8_download", null, toValues(segment)) == -1L) {
+               return 0;
+            }
+
+            inserted++;
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return inserted;
+   }
+
+   // Shared by the single and batch inserts so both write the same columns; current_size is left out.
+   private ContentValues toValues(M3u8Segment segment) {
       ContentValues values = new ContentValues();
       values.put("video_id", segment.getVideoId());
       values.put("name", segment.getName());
@@ -40,7 +74,7 @@
       values.put("durl", segment.getDownloadUrl());
       values.put("m3u8_id", segment.getGroupId());
       values.put("time_stamp", segment.getTimestamp());
-      return this.database.insert("m3u8_download", null, values);
+      return values;
    }
 
    /**
@@ -61,8 +95,24 @@
       return this.database.update("m3u8_download", values, "video_id='" + videoId + "'", null);
    }
 
+   /**
+    * Sets state and time_stamp on every segment row of one m3u8_id group and returns how many rows
+    * changed; current_size and size are kept as they are.
+    */
+   public int updateGroupState(long groupId, int state, long timestamp) {
+      ContentValues values = new ContentValues();
+      values.put("state", state);
+      values.put("time_stamp", timestamp);
+      return this.database.update("m3u8_download", values, "m3u8_id = " + groupId, null);
+   }
+
    public int deleteItems(long videoId) {
       return this.database.delete("m3u8_download", "video_id='" + videoId + "'", null);
+   }
+
+   /** Removes every segment row of one m3u8_id group and returns how many rows went away. */
+   public int deleteGroup(long groupId) {
+      return this.database.delete("m3u8_download", "m3u8_id = " + groupId, null);
    }
 
    /**
@@ -107,4 +157,9 @@
 
       return items;
    }
+
+   /** Returns how many segment rows are stored for one m3u8_id group, 0 when there are none. */
+   public long countItems(long groupId) {
+      return DatabaseUtils.queryNumEntries(this.database, "m3u8_download", "m3u8_id = " + groupId);
+   }
 }
